The feedback submit flow only refuses a submission when the text is blank and no image is attached. Beyond that it sends whatever the screen holds, however long the text is and however many images are attached. Screens that need to keep feedback within a size should be able to set a maximum text length and a maximum number of images. An oversized submission should then get a clear prompt in the existing message slot, and no job should start. Screens that set no limits must behave exactly as they do now.

In the kind 2 branch of invoke(), the first check is the submitting flag; if a submission is running, a repeated tap does nothing. The only content check is that `StringsKt.isBlank` on the text and an empty image list together lead to the prompt "请填写反馈内容或添加图片". Every other combination goes straight on: submitting is set to true, the message and result slots are cleared, and a FeedbackSubmitJob is launched with the text and images holders. So a 5000-character text or twenty attached images go to the job unchecked. Whatever bounds the job or the server apply would only show up after the work has started, if at all.

I want the limits to be an option of the action, not something hard-wired. The 7-argument constructor is how screens build the feedback action today. It must keep compiling and keep its present behaviour. So I keep it and have it delegate to a new 9-argument constructor. That constructor takes the same seven arguments plus two ints, the maximum text length and the maximum image count. The 7-argument form passes 0 for both, and 0 or less means "no cap". With both caps off the flow reduces to exactly what it is now.

Two new final fields hold these values. Because every final field must be assigned in every constructor, the download constructor also has to set them. It sets both to 0, since the download kinds never read them. I document on the fields that they only matter for kind 2. That keeps the class's one-object-three-flows shape without pretending the download flows are limited by anything.

The check itself goes into a small private helper next to invoke(). It takes the text and the image list and returns either the prompt to show or null. I prefer this to inlining two more conditions into the switch branch. The branch already mixes the busy guard, the blank check and the launch, and a single "is there a limit message" test reads more plainly there. Returning the message text instead of a boolean lets the branch put it into messageState the same way it puts the blank prompt there. No state outside the existing holders is needed.

I measure text length in code points (`codePointCount(0, text.length())`) rather than `length()`. The existing prompts are Chinese, and those characters are single UTF-16 units anyway. An emoji, though, is a surrogate pair, and counting it as two would make the limit look stricter than the number the screen tells the user. I measure the raw text as held in textState, not a trimmed copy, because that holder is what the job receives. The cap should describe what is actually sent. Image count is simply the size of the list in itemsState.

The order of checks matters. The blank-and-no-images prompt stays first, unchanged, so an empty form still gets the same message it gets today. The limit check comes next as an else-if. When it yields a message, only messageState is set. The submitting flag stays false, resultState keeps its previous value and nothing is launched, mirroring how the blank prompt path behaves. Only when both checks pass does the branch fall through to the existing else, which raises the flag, clears message and result, and launches the job exactly as now. Within the helper, text length is checked before image count. A form that breaks both limits therefore gets the text prompt first, and once that is fixed a second tap shows the image prompt.

For the prompts I stay with the file's wording and language. Over-long text gives "反馈内容不能超过" followed by the limit and "个字". Too many images gives "最多只能添加" followed by the limit and "张图片". Building them by concatenation with the configured value means a screen that sets 500 and 9 shows those numbers, so the user can see the bound.

Two examples. Take an action built with the new constructor, limits 500 and 9, a text of 501 ordinary characters and two images. Today the blank check fails, submitting becomes true and a job starts with all 501 characters. With the change the helper returns "反馈内容不能超过500个字". messageState takes that value, submitting stays false, and no job is launched. Now take an empty text with ten images. Today the blank condition is false because the list is not empty, so the job starts with ten images. With the change the text passes its cap (zero code points), the image count 10 exceeds 9, and the message becomes "最多只能添加9张图片".

A few edge cases. Whitespace-only text with images is not stopped by the blank check, because images are present. It is measured as-is, so 600 spaces with a 500 cap is refused. I accept that, because those spaces would be sent. A limit of exactly the text length passes, since the comparison is strictly greater-than. Negative limits behave like 0 because the guard is `> 0`. The helper casts the text the same way the blank check already does, so it adds no new failure for a null text beyond what isBlank already does just before it.

Comments have to follow the code. The file header says the eight-argument constructor serves the download kinds and the seven-argument one fixes kind to 2. I extend that to mention the nine-argument form and its caps. The comment above the blank check describes a path where "only the prompt message is set". I add that a broken limit takes the same route. The javadoc of the 7-argument constructor gets a note that it applies no caps. The new constructor's javadoc says how it relates to the seven-argument one and that zero or less leaves a cap off.

Nothing else in the class needs to move. The download branches never read the new fields. Their constructor signature is unchanged, as are the 7-argument signature and all existing field names, so any screen building either form still compiles and behaves identically. The job classes get the same arguments as before.

A test should pin down several things. With the 7-argument constructor, a long text with many images still launches a job, as today. With caps set, text one code point over the limit sets the text prompt and leaves submitting false. Text exactly at the limit launches. An emoji counts once. An image list one over the cap sets the image prompt. When both are exceeded the text prompt wins. Empty text and no images still produce "请填写反馈内容或添加图片" whatever the caps are. A refused submission must leave resultState untouched.

@@ -3,8 +3,9 @@
  * download, and kind 2 submits feedback. Each flow first checks its busy flag, so a repeated tap
  * while work is running does nothing. It then sets the flag, clears the previous error or message,
  * and launches a job on scope. That job receives the same state holders, so it can report progress
- * and results. The eight-argument constructor serves the download kinds, and the seven-argument
- * one fixes kind to 2.
+ * and results. The eight-argument constructor serves the download kinds, and the seven- and
+ * nine-argument ones fix kind to 2; the nine-argument one also takes caps on the feedback text
+ * length and the number of attached images.
  */
 package app.pairing;
 
@@ -40,6 +41,18 @@
     public final MutableState itemsState;
 
     /**
+     * Upper bound on the feedback text, counted in code points. Zero or less means no limit. Only
+     * used by kind 2.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Upper bound on the number of attached images. Zero or less means no limit. Only used by
+     * kind 2.
+     */
+    public final int maxImages;
+
+    /**
      * progressState is stored in statusState and request in extra, and the download branches cast
      * them back.
      */
@@ -52,6 +65,8 @@
         this.context = context;
         this.extra = request;
         this.itemsState = itemsState;
+        this.maxTextLength = 0;
+        this.maxImages = 0;
     }
 
     @Override
@@ -95,9 +110,13 @@
                     MutableState messageState = this.statusState;
                     // A submission needs text or at least one image. When StringsKt.isBlank returns true
                     // for the text and the image list is empty, only the prompt message is set
-                    // (asking for feedback text or an image) and no job starts.
+                    // (asking for feedback text or an image) and no job starts. The same happens,
+                    // with a limit prompt instead, when the text or image count exceeds its cap.
+                    String limitMessage = checkLimits((String) textState.getValue(), (List) imagesState.getValue());
                     if (zIsBlank && ((List) imagesState.getValue()).isEmpty()) {
                         messageState.setValue("请填写反馈内容或添加图片");
+                    } else if (limitMessage != null) {
+                        messageState.setValue(limitMessage);
                     } else {
                         submitting.setValue(Boolean.TRUE);
                         // The old message and result are cleared before launching, so output from
@@ -112,10 +131,33 @@
     }
 
     /**
+     * Returns the prompt to show when the feedback breaks one of the configured caps, or null when
+     * it may be submitted. Text is measured in code points so that characters outside the basic
+     * plane count once. The text cap is checked before the image cap.
+     */
+    private String checkLimits(String text, List images) {
+        if (this.maxTextLength > 0 && text.codePointCount(0, text.length()) > this.maxTextLength) {
+            return "反馈内容不能超过" + this.maxTextLength + "个字";
+        }
+        if (this.maxImages > 0 && images.size() > this.maxImages) {
+            return "最多只能添加" + this.maxImages + "张图片";
+        }
+        return null;
+    }
+
+    /**
      * In this form extra is a state holder used as the result slot, and context is the last
-     * argument.
+     * argument. No caps apply beyond requiring text or an image.
      */
     public FeedbackAction(CoroutineScope scope, MutableState busyState, MutableState valueState, MutableState itemsState, MutableState statusState, MutableState extra, Context context) {
+        this(scope, busyState, valueState, itemsState, statusState, extra, context, 0, 0);
+    }
+
+    /**
+     * Same as the seven-argument form, with caps on the feedback text length (in code points) and
+     * on the number of attached images. A value of zero or less leaves that cap off.
+     */
+    public FeedbackAction(CoroutineScope scope, MutableState busyState, MutableState valueState, MutableState itemsState, MutableState statusState, MutableState extra, Context context, int maxTextLength, int maxImages) {
         this.kind = 2;
         this.scope = scope;
         this.busyState = busyState;
@@ -124,5 +166,7 @@
         this.statusState = statusState;
         this.extra = extra;
         this.context = context;
+        this.maxTextLength = maxTextLength;
+        this.maxImages = maxImages;
     }
 }
